The test Credentials servant shares its arrays with whoever it talks to. The attribute array given to set_privileges is the same object the caller gets back in its holder. Feature arrays are stored and returned as passed in. The constructor keeps the caller's array. So in a collocated or directly delegated call, a test that changes an element of an array it received or passed quietly rewrites the servant's state, and that of any copy. Each servant should own its arrays, so that its state changes only through its own operations.

The servant keeps three pieces of mutable state that are arrays: the `attributes` field, the per-direction `SecurityFeatureValue[]` entries in `features`, and, indirectly, whatever the caller's `AttributeListHolder` ends up pointing at. In every one of these places the servant stores or hands out the very array object it was given, or the very array it keeps. Callers are never given an array that is theirs alone.

The clearest case is `set_privileges`. It builds the granted array once and assigns it to both `attributes` and `actual.value` in a single chained assignment, and a comment says on purpose that the two end up holding the same array. Over a real ORB connection this does no harm, because the holder's contents are marshalled back and the client gets a fresh array. A collocated call through `_this`, though, probably hands the servant the caller's holder object directly; the `lastHolder` field exists precisely because tests rely on that. A wrapper that calls the servant's methods as plain Java, as the callback test's delegating credentials do, certainly does. In those cases `actual.value[0] = something` on the caller's side replaces element 0 of the servant's own attribute array.

An example: a collocated caller requests two attributes that both carry a value, without force. Today the holder comes back with a two-element array that is also `attributes`. If the caller now sets `actual.value[0]` to an attribute of a different type, a later `get_attributes` asking for the original type returns only one attribute instead of two. `is_valid` still reports 2 in `inacclo`, because the length has not changed, so the two operations disagree about what the credentials hold. With the change, the holder gets a clone of the granted array. The caller's overwrite stays in its own array, and `get_attributes` still returns both originals.

The feature lists behave the same way. `set_security_features` puts the caller's `values` array straight into the map, and `get_security_features` returns the stored array itself. A caller that passes an array of one value and afterwards reuses that array for something else changes what the servant reports for that direction. A caller that edits the array it got back from `get_security_features` changes it too. I store a clone on the way in and return a clone on the way out. The documented behaviour that a direction with no features yields a new empty array stays exactly as it is.

The constructor is the last entry point. The tests build servants from arrays they own, and the authenticator test builds one from its `privileges` array and then activates it. Today the servant holds on to that array, so anything the test later does to `privileges` leaks into the credentials. Cloning in the constructor closes that. Because `copy()` goes through the constructor, it also means the copy no longer shares the original's attribute array. The field comment currently states plainly that `copy()` hands the same array to the new servant, and that comment has to change with the behaviour.

I considered only dropping the shared assignment in `set_privileges` and leaving the rest. But then the servant would still be inconsistent: attributes guarded on one path and exposed on the constructor path, features exposed in both directions. The point is that the servant owns its state. Doing it in every place where an array crosses the boundary is what makes that true.

I also considered cloning inside `get_attributes`. It already builds a fresh list and returns a new array from it, so the array it returns is never the servant's own. No change is needed there. `is_valid` only reads `attributes.length`, the expiry and the destroyed flag, so it needs nothing either.

How deep to copy is a real question. `SecAttribute` elements carry their own byte arrays and a nested type. A fully defensive copy would have to rebuild each element. The servant, though, never mutates an element; it only replaces whole arrays, and the class comment describes `set_privileges` as replacing the array as a whole. The aliasing that can actually bite is at the array level: a slot reassigned through a shared array. A shallow `clone()` removes exactly that, without the servant having to know the constructors of the generated structs. I keep it shallow and say so in the comments, so nobody reads more into it.

There are a few edge cases. `clone()` on a null array throws. Over the ORB a null sequence cannot be sent at all, and every construction site in the tests passes a real array, usually `new SecAttribute[0]`. Today a null attribute array would already make `get_attributes` and `is_valid` throw, just later. The empty-array case clones to another empty array, so the default servants used across the tests behave as before. `lastHolder` still records the caller's holder object itself, so a collocated test that checks it got the caller's holder keeps passing. What changes is only that `lastHolder.value` is no longer the same object as `attributes`. A test that asserts that identity would have to be checked. Nothing in how the servant is used suggests one exists; it would be asserting the very aliasing being removed.

The copy comment about the destroyed flag stays true: the copy still gets its own flag and the same expiry. I extend that comment to say the attribute array is no longer shared either. I also reword the class header so that it states the new rule: arrays that come in or go out are copies.

A test should pin this down from the caller's side. It would set privileges collocated, overwrite an element of the holder's array, and assert that `get_attributes` and the `inacclo` count still reflect the granted attributes. It would set features for one direction, change the passed array, and check that `get_security_features` returns the original value. It would also modify the returned feature array and check that a second `get_security_features` is unaffected.

@@ -2,7 +2,8 @@
  * Implements Credentials for the tests as in-memory state. set_privileges replaces the attribute
  * array that get_attributes filters and is_valid counts. refresh pushes the expiry forward by 500.
  * destroy only sets a flag that refresh and is_valid report. copy activates a second servant with
- * the same attributes and expiry. Feature lists are kept per communication direction.
+ * the same attributes and expiry. Feature lists are kept per communication direction. Arrays that
+ * come in or go out are shallow copies, so a caller never shares an array with the servant.
  */
 package org.omg.obtalor.SecurityLevel2;
 
@@ -27,7 +28,8 @@
 {
     private final ORB orb;
     /**
-     * Replaced as a whole by set_privileges. copy() hands the same array to the new servant.
+     * Replaced as a whole by set_privileges and never handed out itself, so nothing outside the
+     * servant can change it in place. copy() gives the new servant its own copy of it.
      */
     SecAttribute[] attributes;
     long expiry = 1000;
@@ -39,14 +41,19 @@
     AttributeListHolder lastHolder;
     /**
      * Keyed by the direction's int value; a missing key means no features were set for that
-     * direction.
+     * direction. The stored arrays are copies of those set_security_features received, and
+     * get_security_features returns copies of them in turn.
      */
     private final Map<Integer, SecurityFeatureValue[]> features = new HashMap<Integer, SecurityFeatureValue[]>();
 
+    /**
+     * The attribute array is copied, so the caller may change or reuse its own array afterwards
+     * without affecting the servant.
+     */
     public CredentialsServant(ORB orb, SecAttribute[] attributes)
     {
         this.orb = orb;
-        this.attributes = attributes;
+        this.attributes = attributes.clone();
     }
 
     /** The attributes whose type is one of those asked for. */
@@ -62,7 +69,8 @@
 
     public void set_security_features(CommunicationDirection direction, SecurityFeatureValue[] values)
     {
-        features.put(direction.value(), values);
+        // Keep our own array, so a collocated caller reusing its array leaves the features alone.
+        features.put(direction.value(), values.clone());
     }
 
     /** Takes the requested privileges that carry a value, all of them when forced. */
@@ -73,15 +81,17 @@
         for (SecAttribute a : requested)
             if (force_commit || a.value.length > 0)
                 granted.add(a);
-        // The holder and the servant end up holding the same array.
-        attributes = actual.value = granted.toArray(new SecAttribute[0]);
+        attributes = granted.toArray(new SecAttribute[0]);
+        // The holder gets its own array: a collocated caller that changes it must not change the
+        // servant's attributes. The elements themselves are shared, as the servant never alters them.
+        actual.value = attributes.clone();
         return granted.size() == requested.length;
     }
 
     public SecurityFeatureValue[] get_security_features(CommunicationDirection direction)
     {
         SecurityFeatureValue[] values = features.get(direction.value());
-        return values == null ? new SecurityFeatureValue[0] : values;
+        return values == null ? new SecurityFeatureValue[0] : values.clone();
     }
 
     public Credentials copy()
@@ -89,7 +99,7 @@
         CredentialsServant copy = new CredentialsServant(orb, attributes);
         copy.expiry = expiry;
         // The copy gets its own destroyed flag, so destroying this servant later leaves the copy
-        // valid.
+        // valid. The constructor copies the attribute array, so the two servants do not share it.
         return copy._this(orb);
     }
 
